CSV export quotes a value only when it contains a comma, line break or double quote. When a different column separator is configured, such as a semicolon or a tab, values and captions containing that separator are written bare and split into extra columns. Quoting should also cover the configured separator.

In CSV mode, ReadFetch and ReadSchemaEnd decide whether to wrap a value or caption in double quotes by looking for a fixed set of characters: comma, "\n", "\r" and the double quote. The actual separator is COL_DELIMETER. Callers fill it from the document's export text column separator, so it is not necessarily a comma. With a semicolon separator, the value a;b matches none of the fixed characters and is written as a;b. A reader then splits it into two columns, and every column after it on that line, in the header or in a data row, shifts by one. The same happens for a tab separator and a value containing a tab.

I am keeping the existing checks and adding one more condition: the text contains COL_DELIMETER. I considered replacing the hard-coded comma with the delimiter. That would change output for semicolon files that hold commas today, which some consumers may depend on, so the comma check stays. The quoting rule is unchanged, so inner quotes are still doubled and the text is still wrapped in double quotes. TEXT output is not touched.

COL_DELIMETER is public and assigned by the caller, so it may be null or empty. indexOf(null) would throw, and indexOf("") returns 0, which would quote every cell. The new condition therefore applies only when the delimiter is non-null and non-empty. In both of those cases the result is the same as today. With the default comma separator the new condition only repeats the comma check, so comma files come out byte for byte the same. The header path has to get the same treatment as the data path, or captions containing the separator would still shift columns. A test should cover a ";" delimiter with the value a;b, expecting "a;b". It should also check that a value without the delimiter, such as abc, stays bare, and that a"b,c still becomes "a""b,c".

For example, with COL_DELIMETER ";" and the value x;y, the current lines write x;y and the new lines write "x;y". With COL_DELIMETER "," and the value x,y, both versions write "x,y".

@@ -293,10 +293,12 @@
 				{
 					if (this.ExportType == enExportType.CSV)
 					{
-						// Values holding a comma, line break or double quote are quoted with inner
-						// quotes doubled: a"b,c becomes "a""b,c". TEXT output writes values
-						// unchanged.
-						if (temp.indexOf(",") >= 0 || temp.indexOf("\n") >= 0	|| temp.indexOf("\r") >= 0 || temp.indexOf("\"")>=0) 
+						// Values holding the column delimiter, a comma, line break or double quote
+						// are quoted with inner quotes doubled: with ";" as delimiter a;b becomes
+						// "a;b", and a"b,c becomes "a""b,c". TEXT output writes values unchanged.
+						boolean hasColDelimiter = COL_DELIMETER != null && COL_DELIMETER.length() > 0
+								&& temp.indexOf(COL_DELIMETER) >= 0;
+						if (hasColDelimiter || temp.indexOf(",") >= 0 || temp.indexOf("\n") >= 0	|| temp.indexOf("\r") >= 0 || temp.indexOf("\"")>=0) 
 						{
 							// 콤마, 줄바꿈, 큰따옴표가 들어있는 경우는 큰따옴표(")로 묶어서 표시한다.
 							Write("\"" + temp.replaceAll("\"", "\"\"") + "\"");
@@ -470,7 +472,10 @@
 				// without the trim applied above.
 				if (this.ExportType == enExportType.CSV)
 				{
-					if (temp.indexOf(",") >= 0 || temp.indexOf("\r") >= 0 || temp.indexOf("\n")>= 0 || temp.indexOf("\"")>=0) {
+					// A caption holding the configured column delimiter is quoted as well.
+					boolean hasColDelimiter = COL_DELIMETER != null && COL_DELIMETER.length() > 0
+							&& temp.indexOf(COL_DELIMETER) >= 0;
+					if (hasColDelimiter || temp.indexOf(",") >= 0 || temp.indexOf("\r") >= 0 || temp.indexOf("\n")>= 0 || temp.indexOf("\"")>=0) {
 						// 콤마, 줄바꿈, 큰따옴표가 들어있는 경우는 큰따옴표(")로 묶어서 표시한다.
 						Write("\"" + temp.replaceAll("\"", "\"\"") + "\"");
 					} else {
